Tapping a check-in history row that the list has already dropped or is about to rebind still changes the old item's selection and reports it as chosen. Such taps should do nothing, so the history screen never acts on an entry no longer in the list.

The click handler on `mLyItemParent` has one condition, that `mItem` is not null. That only covers a row that has never been bound. Once the adapter has set `mItem`, the reference stays there, and nothing in the handler asks whether the row still stands for anything in the adapter's data. RecyclerView keeps row views on screen for a short while after the data changes: a removed row can still be animating out, and after a full refresh the old rows remain until the next layout. A tap in that window selects or toggles the old item and passes it to `onHistoryItemSelected`. The list adapter forwards that call to its own listener, so the stale item travels beyond the row.

RecyclerView already answers the missing question. `adapterPosition` is `RecyclerView.NO_POSITION` for a holder that is removed, invalidated or not bound, so I check it together with the null check and leave before anything is written or reported. The alternative is to have the adapter clear `mItem` when a view is recycled, but recycling comes only after the removal animation ends, so it misses the very window that matters. Checking in the listener callback is also too late, because the flag has been changed by then. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds with.

Take an unselected item whose row is fading out after removal. Under the present lines a tap calls `setChecked(true)` and then the listener with that item; under the new lines the position is `NO_POSITION` and neither call happens. For a selected item at position 2 in multi-selection mode, both versions call `setChecked(false)` and report the item.

The cost is that a tap landing between a full refresh and the following layout is dropped even if its entry survives the refresh; that window is normally about a frame, and tapping again works. The comment on `mItem` says only null makes taps ignored, so it has to change too. A test should remove a bound row, click its parent layout before the removal settles, and check that the flag is unchanged and the listener silent, alongside a click on a live row in each selection mode.

@@ -26,7 +26,8 @@
     lateinit var mIvDots: ImageView
 
     /**
-     * Null until the adapter binds an item. Taps are ignored while it is null.
+     * Null until the adapter binds an item. It stays set when the row leaves the adapter's data, so
+     * taps are ignored while it is null and also while the row has no adapter position.
      */
     var mItem: SelectableItemList? = null
 
@@ -64,14 +65,18 @@
         // In multi-selection mode a tap toggles the flag. In single mode a tap always selects, and
         // an item is only deselected by the adapter when another item is tapped.
         mLyItemParent.setOnClickListener {
-            if (mItem != null) {
-                if (mItem!!.isSelected && itemViewType == MULTI_SELECTION) {
-                    setChecked(false)
-                } else {
-                    setChecked(true)
-                }
-                itemSelectedListener.onHistoryItemSelected(mItem!!)
+            // A removed or invalidated row can still be tapped until the next layout or the end of
+            // its animation. Its item may no longer be in the list, so the tap must not count.
+            val item = mItem
+            if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            if (item.isSelected && itemViewType == MULTI_SELECTION) {
+                setChecked(false)
+            } else {
+                setChecked(true)
+            }
+            itemSelectedListener.onHistoryItemSelected(item)
         }
     }
 }
